In the recently listened list, an item whose type the adapter does not recognise keeps whatever icon and colour the reused row had before. It can therefore look like a plan or a note when it is neither. An item with no type at all is worse: it throws while the row is being bound, so one bad record breaks the whole list.

Both kinds of item should still appear with their title and time, marked neutrally, and the log should say which record is faulty. A row without a type should not react to taps. Recognised types must look and behave as they do now.

The icon is chosen by a switch directly on `item.getType()`, and the cases run from "20" to "23" with nothing after them. That leaves two kinds of bad data unhandled. A value outside the four falls through the switch without touching `imageView`, and a null value makes the switch itself throw a NullPointerException. The existing comment admits both, so this is known behaviour, but neither outcome is a good one for a list of stored records.

The unknown value is the quieter problem. Rows in a recycler list are reused, so "leaves the icon view as it is" really means "keeps the look of whichever item the row showed last". Take a row that was bound to type "23" and is then reused for an item of type "24". Today it shows the second item's title and time beside `ic_plan_solid` on a green tint, which is simply wrong information. On a fresh row the same item shows whatever the layout starts with, so the result also depends on scrolling. With the new lines the "24" item always gets a cleared icon and a grey tint, whichever row it lands in.

The missing value is the louder one. With a null type, binding stops at the switch, before the title and time are set, and the exception leaves `convert`. One such record is enough to bring the list down whenever it scrolls into view. I want that record to reach the same neutral branch, so the switch reads an empty string in place of null. No case matches an empty string, so it lands in the default branch, and an item whose type really is empty ends up there too.

For the neutral look I clear the image and use the platform's `darker_gray` as tint. Borrowing one of the existing icons would be easy, but a note or plan symbol on an unknown item would repeat the mistake in another colour. Hiding the whole row is the other option, and I reject it because the title and time are still useful to the reader. Clearing the image does not harm later reuse: the recognised cases set both the tint and the image resource again when the row is bound to a proper item.

Silently painting a row grey would hide the bad data from whoever has to fix it, so the fallback also writes a warning. The message has to identify the record, so it carries the layout position, the type in quotes and the raw end time. For the "24" item at position 3 it reads: Recent item at layout position 3 has unknown type "24", followed by the end time. For a null type the same sentence says "no type", so the two causes can be told apart. The warning repeats each time such a row is bound. I accept that, since remembering what has already been reported would add state to the adapter for little gain.

Letting a null type through binding has a consequence I have to deal with. Until now such a row could never be tapped, because it never finished binding. The screen that creates this adapter registers a click listener on it, and that listener probably decides where to go from the item's type, so handing it an item without one may only move the crash from scrolling to tapping. I therefore attach the click only when there is a type.

Skipping the attachment is not enough on its own, because a reused row still holds the listener of its previous item and would open that one instead. The row's listener has to be set to null explicitly. `setOnClickListener` also turns a view clickable as a side effect, even when it is given null, so `setClickable(false)` has to come after it. When the row is later bound to an item with a type, setting a real listener makes it clickable again.

Items with an unknown or empty type are different. They already bind today and their taps already reach the listener with the item and position, so I leave that as it is. Only null changes its click behaviour, and nothing that could be tapped before stops responding. That is why the check is strictly for null and does not include empty strings.

A test should bind one holder several times in a row, because reuse is where the faults lie. Going from "23" to "24" should leave no drawable and a grey tint, and a tap should still deliver the "24" item. Going from "23" to null should not throw, should set the title and time, and should leave the row unclickable with no call to the listener. Binding "20" afterwards should bring back the note icon, the primary colour and a working tap.

@@ -1,13 +1,16 @@
 /*
  * Shows recently listened items through BaseQuickAdapter, each with a type icon, a title and the
  * time it was last listened to. convert picks the icon and tint from the item's type string and
- * formats getEndTime with DateUtils. It also sets a row click that passes the item and its layout
- * position to the OnClickListener given through setOnClickListener.
+ * formats getEndTime with DateUtils. An item with an unknown or missing type is shown with a
+ * neutral icon area and reported in the log. convert also sets a row click that passes the item
+ * and its layout position to the OnClickListener given through setOnClickListener. A row whose
+ * item has no type takes no clicks.
  */
 package com.velsato.ft_listen.view.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 public class ListenerRecentAdapter extends BaseQuickAdapter<UserGlobalStudyDTO, BaseViewHolder> {
 
+
+    private static final String TAG = "ListenerRecentAdapter";
 
     private Activity mActivity;
     private OnClickListener onClickListener;
@@ -39,9 +44,12 @@
         ImageView imageView = helper.getView(R.id.iv_recent_type);
         TextView tvTitle = helper.getView(R.id.tv_recent_title);
         TextView tvTimes = helper.getView(R.id.tv_recent_time);
-        // Types "20" to "22" use the primary colour and "23" uses green. Any other value leaves
-        // the icon view as it is, and a null type throws, as a switch on a String does.
-        switch (item.getType()) {
+        String type = item.getType();
+        boolean hasType = type != null;
+        // Types "20" to "22" use the primary colour and "23" uses green. Any other value gets the
+        // neutral look. A switch on a null String throws, so a missing type is read as "" here
+        // and takes the default branch as well.
+        switch (hasType ? type : "") {
             case "20":
                 imageView.setBackgroundTintList(ColorStateList.valueOf(mActivity.getColor(R.color.colorPrimary)));
                 imageView.setImageResource(R.drawable.ic_note_solid);
@@ -58,12 +66,36 @@
                 imageView.setBackgroundTintList(ColorStateList.valueOf(mActivity.getColor(R.color.green)));
                 imageView.setImageResource(R.drawable.ic_plan_solid);
                 break;
+            default:
+                showUnsupportedType(imageView, item, currentPosition);
+                break;
         }
         tvTitle.setText(item.getTitle());
         // The end time is formatted as year.month.day hours:minutes:seconds after a fixed label.
         tvTimes.setText("上次听读：" + DateUtils.getDateToString(item.getEndTime(), "yyyy.MM.dd HH:mm:ss"));
         //各关联功能的点击事件
-        helper.itemView.setOnClickListener(v -> onClickListener.onClick(item, currentPosition));
+        if (hasType) {
+            helper.itemView.setOnClickListener(v -> onClickListener.onClick(item, currentPosition));
+        } else {
+            // A recycled row may still hold the click of the item it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks a row whose item has an unknown or missing type. The icon is cleared and the tint set
+     * to grey, because a recycled row still carries the look of the item it showed before. The
+     * warning names the type, position and end time, so that the faulty record can be found.
+     */
+    private void showUnsupportedType(ImageView imageView, UserGlobalStudyDTO item, int position) {
+        String type = item.getType();
+        String problem = type == null ? "no type" : "unknown type \"" + type + "\"";
+        Log.w(TAG, "Recent item at layout position " + position + " has " + problem
+                + ", end time " + item.getEndTime());
+        imageView.setBackgroundTintList(ColorStateList.valueOf(mActivity.getColor(android.R.color.darker_gray)));
+        imageView.setImageDrawable(null);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
